The UV screen keeps its forecast in a shared static field that every UV screen instance writes when its reply arrives, and day taps read the hours back from that field. If a screen the user has already left gets its reply late, the screen still open silently swaps to another place's data. Tapping a day then shows another place's hours under this place's day strip, or crashes when that reply had no body. Each screen should only ever show and switch between days of the forecast it requested itself.

Today the reply handler in getData assigns response.body() to the public static weatherModel and then calls setData, which builds the horizontal day strip from weatherModel's forecastday list and the hourly list from day 0 of the same list. Later, clickItem receives the tapped index and reads weatherModel again to fetch that day's hours. The strip and the hourly list therefore stay in agreement only as long as nothing else writes weatherModel between setData and the tap.

Something else can write it. Every instance of this activity shares the one static field, and each instance's callback writes it unconditionally when its reply lands. Nothing stops a callback from running after its screen has gone. If the user opens the UV screen for one place and leaves before the reply arrives, then opens it for another place, two requests are in flight. If the second reply comes first, the open screen builds its strip from it. When the first reply arrives later, it overwrites weatherModel and also runs setData on the dead screen. A recreated activity probably hits the same race, since onCreate starts a fresh request while the old one is still pending.

The consequences show up in clickItem. Suppose the open screen shows a place called B and the late reply belongs to A. Tapping pos 2 calls uvIndexDataListAdapter.notifyPos with A's third day of hours, while the strip still highlights B's third day. If A's reply was a non-2xx one, the static field is now null and clickItem throws a NullPointerException. That is outside any try, so the app crashes rather than showing the usual message. If A's reply had fewer days than B's strip, get(pos) throws IndexOutOfBounds the same way.

The cause is that the data behind the lists belongs to the screen but lives in a field that belongs to the class. So the fix is to give each screen its own copy. A private instance field, forecast, takes the body of this screen's own reply. setData builds both adapters from it, and clickItem takes the tapped day's hours from it. The strip was built from forecast's forecastday list, so any pos it reports indexes that same list, and a late reply from another instance can no longer touch it.

I keep the public static weatherModel and keep assigning it in onResponse. It is public, and other code may read it after this screen has loaded. Removing it or leaving it unset would change what those readers get. Its comment, which says clickItem reads from it, becomes false, so I rewrite it to say the field still holds the last reply any UV screen received but this screen no longer reads it back. The class comment at the top says the forecast is "stored in a static field", and I reword that too.

The second half of the problem is that the dead screen's reply still lands at all. It overwrites the shared field for other readers and runs setData against views of a finished activity. I keep the Call returned by getForecastWeatherList in an instance field, forecastCall, enqueue that, and cancel it in onDestroy before the dialog is dismissed. The request passes the same arguments as before, so the server sees no difference. With Retrofit's default callback adapter, a cancelled call reports through onFailure rather than onResponse, so a reply that arrives after cancellation no longer reaches the assignment to weatherModel.

That path needs one adjustment. As written, onFailure would then show "Something is problem please refresh page" for a screen the user deliberately left, using the context of a destroyed activity. So onFailure first checks call.isCanceled() and returns quietly in that case. Genuine network failures still show the same toast text and dismiss the dialog exactly as now.

I considered two lighter fixes. One was to keep reading the static field and check in clickItem that pos is still in range. That would stop the IndexOutOfBounds crash but still show another place's hours, and it would not help with a null field. The other was to have clickItem read the list back from windHeaderListAdapter. That adapter's API is defined elsewhere and probably exposes no getter, and borrowing it would only hide the shared state rather than remove it. Owning the model per instance is the direct fix, and the field already sits next to the adapters it feeds.

Some behaviour deliberately stays as it is. A non-2xx reply still gives a null body. forecast becomes null, setData throws a NullPointerException inside its try, and the catch dismisses the dialog and shows the message, as the existing comment describes. An empty forecastday list still makes get(0) throw inside the same try. setData still starts both lists at day 0, still uses the horizontal LinearLayoutManager and single-span GridLayoutManager, and still dismisses the dialog 1500 ms later. The "Position" extra that WeatherDataFragment passes still selects the place from MainActivity.arrayList, defaulting to 0.

Take the example above under the new code. B's screen sets its own forecast from B's reply. A's screen cancelled its call when it was destroyed, so A's reply never reaches onResponse, and the static field keeps B's data. Tapping pos 2 on B's screen highlights B's third day and lists B's third day of hours. Even if a reply somehow landed for another instance, it would only change that instance's forecast and the static field, never the list B's taps index.

clickItem needs no new null guard. It is only called from the header adapter, which exists only after setData has assigned forecast and built the strip from it. onDestroy guards forecastCall against null because the field is assigned in getData, and I do not want the teardown to depend on that ordering.

For a test, I would drive two instances with controllable replies. The first instance is destroyed before its reply arrives, and the second receives its own. Tapping a day on the second must show that day's hours from the second reply, including when the late first reply is null. The first instance's call must report as cancelled, and no toast must appear for it. The existing check that the detail screen lists hours with their UV value for a place should keep passing unchanged, since a single screen's flow is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows UV index data for one saved place: a horizontal strip of forecast days on top and a list
  * of the selected day's hours below. The forecast is fetched asynchronously, as on the other
- * forecast screens, and stored in a static field. setData builds both lists starting from the
- * first day, and tapping a day in the strip swaps the hourly list to that day. A progress dialog
+ * forecast screens, and kept by this screen itself; the static field only receives a copy.
+ * setData builds both lists from that forecast starting from the first day, and tapping a day in
+ * the strip swaps the hourly list to that day of the same forecast. A progress dialog
  * covers the screen until the lists are set or an error message is shown.
  */
 package com.galradex.distancelandareameasure.weather.activity;
@@ -36,9 +37,20 @@
     ActivityUvinfoBinding binding;
     APIInterface apiInterface;
     /**
-     * Static and overwritten by each response; clickItem reads the tapped day from it.
+     * The last forecast any UV screen received. It is static and overwritten by each response, so
+     * it is kept for code that reads it from elsewhere, but this screen never reads it back.
      */
     public static  WeatherModel weatherModel = null;
+    /**
+     * The forecast this screen's own request returned. The day strip and the hourly list are both
+     * built from it, so a tapped day always indexes the same list the strip shows.
+     */
+    private WeatherModel forecast = null;
+    /**
+     * This screen's request, cancelled when the screen is destroyed so its reply cannot land
+     * afterwards and overwrite the shared field.
+     */
+    private Call<WeatherModel> forecastCall;
     ProgDialog dialog ;
     UVIndexDataListAdapter uvIndexDataListAdapter;
     WindHeaderListAdapter windHeaderListAdapter;
@@ -62,17 +74,25 @@
     public void getData(){
         // The "Position" extra selects the place in MainActivity.arrayList and defaults to the
         // first one. onCreate returns before the reply arrives.
-        apiInterface.getForecastWeatherList(Common.key, MainActivity.arrayList.get(getIntent().getIntExtra("Position",0)).getName(),"10","yes" ,"yes").enqueue(new Callback<WeatherModel>() {
+        forecastCall = apiInterface.getForecastWeatherList(Common.key, MainActivity.arrayList.get(getIntent().getIntExtra("Position",0)).getName(),"10","yes" ,"yes");
+        forecastCall.enqueue(new Callback<WeatherModel>() {
             @Override
             public void onResponse(Call<WeatherModel> call, Response<WeatherModel> response) {
                 // A non-2xx reply gives null here, which makes setData throw inside its try and
                 // show the message.
-                weatherModel = response.body();
+                forecast = response.body();
+                // The shared field still receives a copy, but the lists only read forecast.
+                weatherModel = forecast;
                 setData();
             }
 
             @Override
             public void onFailure(Call<WeatherModel> call, Throwable t) {
+                // onDestroy cancels the request, which ends here; the screen is already going, so
+                // no message is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(UVInfoActivity.this, "Something is problem please refresh page", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -96,13 +116,15 @@
         try {
             // The day strip uses the header adapter, laid out horizontally and given this activity
             // to receive day taps.
-            windHeaderListAdapter=new WindHeaderListAdapter(UVInfoActivity.this,weatherModel.getForecast().getForecastday(),0,this);
+            // Both lists read this screen's own forecast, never the shared static field, so a late
+            // reply for another UV screen cannot change what they index.
+            windHeaderListAdapter=new WindHeaderListAdapter(UVInfoActivity.this,forecast.getForecast().getForecastday(),0,this);
             binding.recycleView.setLayoutManager(new LinearLayoutManager(UVInfoActivity.this,LinearLayoutManager.HORIZONTAL,false));
             binding.recycleView.setAdapter(windHeaderListAdapter);
 
             // The hourly list starts on day 0's hours. With an empty day list, get(0) throws and
             // the catch shows the message.
-            uvIndexDataListAdapter = new UVIndexDataListAdapter(UVInfoActivity.this,weatherModel.getForecast().getForecastday().get(0).getHour());
+            uvIndexDataListAdapter = new UVIndexDataListAdapter(UVInfoActivity.this,forecast.getForecast().getForecastday().get(0).getHour());
             // A span of 1 gives a single vertical column of hours.
             binding.recycleViewTwo.setLayoutManager(new GridLayoutManager(UVInfoActivity.this,1));
             binding.recycleViewTwo.setAdapter(uvIndexDataListAdapter);
@@ -121,14 +143,21 @@
 
     @Override
     public void clickItem(int pos) {
-        // pos is the tapped day's index in forecastday, and both adapters are told of it: tapping
-        // pos 2, for example, shows the third day's hours below.
+        // pos is the tapped day's index in this screen's forecastday, the list the strip was built
+        // from, and both adapters are told of it: tapping pos 2, for example, shows the third
+        // day's hours below. The hours come from forecast, not the shared static field, which
+        // another screen's reply may have replaced or left null.
         windHeaderListAdapter.notifyPos(pos);
-        uvIndexDataListAdapter.notifyPos(weatherModel.getForecast().getForecastday().get(pos).getHour());
+        uvIndexDataListAdapter.notifyPos(forecast.getForecast().getForecastday().get(pos).getHour());
     }
 
     @Override
     protected void onDestroy() {
+        // A request still in flight is cancelled, so its reply neither writes the shared field nor
+        // builds lists for a screen that is gone.
+        if (forecastCall != null) {
+            forecastCall.cancel();
+        }
         // A dialog still showing closes with its screen, and the delayed dismiss then does nothing.
         dialog.dismiss();
         super.onDestroy();
